Extra home page recommendations for VIP users are requested only when the whole list holds fewer than 8 users. How far the user has already browsed is ignored, so a user near the end of a long list never gets more. Loading should start once fewer than 8 users remain from the current position.

In `loadMoreData` the business-thread runnable fetches the cached `ResponseInerData` and asks `CommonService` for more only when `homepageData.users.size()<8`. The comment above it says this happens when fewer than 8 users are "left", but `users.size()` is the total length of the batch, not what is left. The browsing position is kept separately in `mHomePageEntity.curentIndex`, which `updateCurrentIndex` saves as the user moves through the list. Because the check never looks at that position, a batch of 8 or more users never triggers a load, however far the user has gone.

The fix is to measure what remains: the user count minus the current index. I will put this in a small method beside `updateCurrentIndex` and build it on `getCurrentIndex`, which already calls `ensureHomePageData` and falls back to 0 when there is no entity. `loadMoreData` then compares that remaining count with 8. I considered subtracting inline in the runnable. A named method keeps the clamping in one place and gives the fragment, which already reads the index, something it can use later. The threshold of 8, the VIP gate and the null-data rule stay exactly as they are.

For edge cases, the method returns 0 when the data or its user list is null. It also clamps negative results to 0, for example when a stale index from an earlier batch is larger than a newly stored, shorter list. That case then counts as nothing left and triggers a load instead of producing an odd negative number. A null `homepageData` still requests nothing, because the existing null check comes first. An empty user list gives 0 today and 0 remaining after the change, so it loads in both cases.

Examples: with 20 users and `curentIndex` 15, the present code computes 20<8, which is false, so nothing is requested. The new code computes 20−15=5<8 and requests more. With 5 users at index 0, both versions request more. A test should pin down the 20/15 case, the index-past-the-end case returning 0, and a 20/0 case that still does not load.

@@ -164,9 +164,10 @@
                 public void run()
                 {
                     ResponseInerData homepageData =   getHomePageData();
-                    // Requests more only when fewer than 8 users are left; a null result, which
-                    // means a refresh was just scheduled, requests nothing.
-                    if(homepageData!=null&&homepageData.users!=null&&homepageData.users.size()<8){
+                    // Requests more only when fewer than 8 users are left from the current index
+                    // onward; a null result, which means a refresh was just scheduled, requests
+                    // nothing.
+                    if(homepageData!=null&&homepageData.users!=null&&getRemainingUserCount(homepageData)<8){
                         LogUtil.onTest("start load more");
                         CommonService.getInsetense().getHomepageInfo(LoginService.getInsetense().getUserID());
                     }
@@ -181,6 +182,20 @@
         // Saved immediately, so the position survives a restart.
         mHomePageEntity.curentIndex = currentIndex;
         saveFindFriendEntity(mHomePageEntity);
+    }
+
+    /**
+     * Number of users from the current index to the end of the list; never negative, so an index
+     * past the end counts as nothing left.
+     */
+    public int getRemainingUserCount(ResponseInerData data)
+    {
+        if (data == null || data.users == null)
+        {
+            return 0;
+        }
+        int remaining = data.users.size() - getCurrentIndex();
+        return remaining > 0 ? remaining : 0;
     }
 
     public ResponseInerData getHomePageData()
